When a song is being imported from a link on the song editor and the activity is recreated, for example by rotating the device, the import is lost without a word: no fields are filled, no message appears, and the user has to notice and start again. An import that is under way should carry on after recreation and end in filled fields or a message, as usual.

The import runs in `scope`, which is cancelled when the screen leaves composition, and recreating the activity does exactly that. The `importing` flag uses plain `remember`, so it comes back as false, while `link` and `importMessage` are saveable and keep their values. Nothing in the saved state records that a fetch was under way, so the new composition has no reason to start one. Since `runImport` sets `importMessage` to null before launching, the user gets no hint that anything was dropped.

The missing piece is the address being fetched, so I keep it in a saveable `importUrl`. `runImport` sets it before launching and clears it once the fetch has returned, at the same point where `importing` becomes false. An effect with a constant key runs after the first composition and calls `runImport` again if a restored address is present. Making only `importing` saveable would be worse than today: it would be restored as true with no coroutine left to reset it, so the Import button would stay disabled. Restarting from `link` would not be safe either, because that field can be retyped during a fetch and may no longer hold the address that was being imported.

Take a user who imports link A and rotates the device before the page arrives. Under the present lines the coroutine is cancelled, `importing` restarts as false and `importMessage` is still null, so the import is simply gone. Under the new lines `importUrl` is restored as link A, `importing` starts as true, and the effect fetches link A from the beginning. If the user does not rotate, `importUrl` is already null when the result is handled, and a later rotation finds nothing to restart. On a fresh screen `importUrl` is null as well, so the effect does nothing.

Some details need care. The clearing has to follow `withContext`, because a cancelled coroutine never gets past that call and therefore leaves the address in place for the restored screen. There is no suspension point between the clearing and the handling of the result, so the state should not be saved halfway between them. The resume effect has to sit below `runImport`, since a local function must be declared before it is used. The page is requested a second time after recreation, which I accept, because keeping the first request alive would mean moving the import out of this composable. As with any import, the result still overwrites what was typed while it was loading.

A test should use a state restoration tester with a fetch that can be held open, which probably needs a seam around `WebImport.fetch`. It should recreate the screen during the fetch and check that the fields are filled afterwards, and that a failing fetch shows its message. It should also recreate the screen after a finished import and check that no second fetch starts, so that later hand edits are not overwritten.

@@ -84,9 +84,12 @@
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // Link import (a new song only): paste a URL, pull its chords, fill the fields.
     var link by rememberSaveable { mutableStateOf("") }
-    // Uses plain remember, unlike its neighbours, so after the activity is recreated it restarts
-    // as false while the other fields keep their values.
-    var importing by remember { mutableStateOf(false) }
+    // The address of the import under way, or null. Saved, so that an import cut off when the
+    // activity is recreated can be started again.
+    var importUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Uses plain remember, unlike its neighbours, and starts from importUrl: the Import button is
+    // already disabled on the first frame when a restored import is about to start again.
+    var importing by remember { mutableStateOf(importUrl != null) }
     var importMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Import coroutines run in this scope and are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -124,6 +127,7 @@
         // Set before launching so the Import button disables at once and a second import can't
         // start while one runs.
         importing = true
+        importUrl = url
         importMessage = null
         scope.launch {
             // runCatching inside the IO context turns any exception from the fetch into a failed
@@ -131,8 +135,10 @@
             // written.
             val r = withContext(Dispatchers.IO) { runCatching { WebImport.fetch(url) } }
             // Cleared before either outcome is handled, so both success and failure re-enable the
-            // button.
+            // button. A cancelled import never gets here, so its address stays saved for the
+            // restored screen.
             importing = false
+            importUrl = null
             r.onSuccess { imported ->
                 when {
                     // A blank body counts as "not found" and leaves every current field as it was.
@@ -154,6 +160,13 @@
                     importMessage = "Couldn't load that page: ${e.message ?: "network error"}"
                 }
         }
+    }
+
+    // Start again an import that was cut off when the activity was recreated.
+    LaunchedEffect(Unit) {
+        // Only a restored screen has an address here; on a fresh one it is still null. The saved
+        // address is used rather than the link field, which may have been retyped since.
+        importUrl?.let { runImport(it) }
     }
 
     // A new song arrives with its text pre-filled: take the title and text, once.
